The popup list of this spinner image button can only show the whole item array. When a screen needs to leave out an entry in some state, it has to supply a second, shorter array, and its click handler must then read the same position number differently for each array. I want to hide and re-show single entries by their position in the full list. The popup should list only the visible ones, while the listener keeps getting positions in the full list. Supplying new items should make every entry visible again.

Today the click handler hands `mData` and `listener` to `MyPopSpinnerBuilder` exactly as they are stored. Whatever array was set last, from the "entries" attribute or from either `setItems` overload, shows in full. The position the builder reports on a tap goes straight to the caller's listener. So a position always means "row N of the array that was shown." No state in this class can change which rows appear.

That is awkward for screens whose menu depends on state. One fragment already swaps between two resource arrays depending on `isInPackage()`, and other screens pass different arrays per page. Every such variant array needs its own position numbering. If a middle entry is dropped, every entry after it moves up by one, and the caller's switch has to account for that. The button could handle this itself. It should let the caller mark positions as hidden, build the shorter list for the popup, and turn the tapped row back into the position in the full array before calling the listener.

I keep the hidden positions in a `Set<Integer>` field that starts empty. A set suits because order does not matter, adding a position twice is harmless, and membership is the only question asked while building the list. There are three public methods. One hides or shows a single position, one asks whether a position is visible, and one clears all hiding. Hiding is keyed to positions in the current data. The two `setItems` overloads therefore clear the set, because an index marked hidden for one array means nothing for the next. `setOnItemClickListener` leaves it alone, since it does not change the data. Entries read from XML in `initAttr` start fully visible, because the set is empty after construction.

In `onClick` the fast path stays exactly as it is. If `mData` is null or nothing is hidden, the original array and the original listener go to the builder unchanged. That keeps the single placeholder row for null data, which the inline comment describes, and it keeps every caller that never hides anything on the same code path as now. Only when `mData` is non-null and the set is non-empty do I walk the array. I collect the visible items and, alongside them, a list of their original indices. The builder then gets the shorter `CharSequence[]` and a wrapping `DialogInterface.OnClickListener`. The wrapper passes the same `dialog` on and replaces `which` with `originalPositions.get(which)`.

I also thought about a smaller option: hand the builder the full array and drop the unwanted entries' clicks in the wrapper. That still draws rows that do nothing when tapped, which is worse than showing a shorter list. Another option is to make callers pass pre-filtered arrays. That is exactly the status quo I want to move away from. Mapping inside the button is the one place that knows both the full and the shown list.

Take data {"A", "B", "C"} with position 1 hidden. Today there is no way to hide anything, so a caller wanting that menu would supply {"A", "C"}, and a tap on "C" reaches the listener as 1. After the change, the popup gets {"A", "C"}, and `originalPositions` holds 0 and 2. A tap on "C" arrives at the wrapper as `which` 1, and the caller's listener receives 2. That matches "C"'s index in the full array, so the caller's switch on 0/1/2 stays the same in every state. With nothing hidden, a tap on "C" in the full popup gives 2 both before and after the change.

If the caller's listener is null, I pass null rather than a wrapper around null. That is what the builder receives today when no listener was set, so whatever it does with a null listener stays the same. The listener is read at click time, as before, so a listener set after hiding still gets used. The wrapper takes a final copy of `listener` made during that click. A later `setOnItemClickListener` call while the popup is open does not redirect that popup's taps, which matches today, where the builder holds the reference it was given.

If every entry is hidden, the visible list is empty. I do not want to hand the builder an empty array. Its behaviour with zero items is unknown to me, and the comment only promises a placeholder for null. An empty popup offers nothing to choose from anyway. So the click returns early and no popup opens. A position in the set that lies outside `mData`'s bounds is simply never met by the loop, so it has no effect on what is shown. In that case the wrapper maps every row to itself, and the listener gets the same positions as with nothing hidden.

`Set.remove(Object)` with an int argument autoboxes to `Integer`. A `Set` has no index-based remove, so, unlike with a `List`, there is no overload confusion. The code sticks to explicit generic types and anonymous classes with a final local, matching the style the file already uses for its inner listener class. It needs imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util.

Two comments become false and have to change. The header says the button "passes the tapped position straight to the stored listener," and the Javadoc on `listener` says it is "passed to the builder unchanged." With hiding in place, neither holds in every case. Both now say that positions always refer to the full item list, and the Javadoc on `listener` adds that a wrapper may stand between the builder and the listener. The header also notes that entries can be hidden per position and that setting new items makes them all visible again.

Existing callers keep their behaviour. `ScriptDetailActivity`, `BookmarkHistoryActivity`, `ScriptListFragment`, `TopBarFragment` and `WindowsListFragment` only call the two `setItems` overloads and `setOnItemClickListener`. Those keep their signatures, and apart from clearing an empty set they behave as before. No hiding ever happens for them, so `onClick` takes the unchanged path.

A test should pin down several things. With three items and the middle one hidden, the builder must get two items, and a tap on the second row must reach the listener as position 2. With no hiding, the array and listener handed over must be the very objects that were set. Hiding every entry must open no popup. Calling `setItems` after hiding must show all entries again. Showing a hidden position again must restore it, and `isItemVisible` must report each state correctly. With null data and some hidden positions, the builder must still get null, so the placeholder row appears as before.

@@ -1,8 +1,10 @@
 /*
  * An ImageButton that, on click, opens a MyPopSpinnerBuilder list anchored to itself and passes
- * the tapped position straight to the stored listener. Items come from the "entries" XML attribute
- * or from setItems. Unlike MySpinnerButton, it keeps no selected position and never changes its
- * own look. setShowWithCoordinate chooses between covering the button and dropping down below it.
+ * the tapped position, counted in the full item list, to the stored listener. Items come from the
+ * "entries" XML attribute or from setItems. Single entries can be hidden from the popup by their
+ * position without renumbering the rest; setting new items makes every entry visible again.
+ * Unlike MySpinnerButton, it keeps no selected position and never changes its own look.
+ * setShowWithCoordinate chooses between covering the button and dropping down below it.
  */
 package com.pridalin.zdllq.views;
 
@@ -12,6 +14,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pridalin.zdllq.R;
 
@@ -30,10 +37,15 @@
     private boolean showWithCoordinate;
     private CharSequence[] mData;
     /**
-     * Passed to the builder unchanged; on a tap it receives the builder as the DialogInterface and
-     * the row position.
+     * On a tap it receives the builder as the DialogInterface and the position of the tapped entry
+     * in the full mData. While entries are hidden, a wrapper translates the shown row into that
+     * position before calling it; otherwise it is passed to the builder unchanged.
      */
     DialogInterface.OnClickListener listener;
+    /**
+     * Positions in mData that are left out of the popup. Cleared whenever new items are set.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<Integer>();
 
     public MySpinnerImageButton(Context context) {
         super(context);
@@ -85,21 +97,47 @@
 
         @Override
         public void onClick(View view) {
+            CharSequence[] shownData = mData;
+            DialogInterface.OnClickListener shownListener = listener;
+            if (mData != null && !hiddenPositions.isEmpty()) {
+                final List<Integer> originalPositions = new ArrayList<Integer>();
+                List<CharSequence> visibleItems = new ArrayList<CharSequence>();
+                for (int i = 0; i < mData.length; i++) {
+                    if (!hiddenPositions.contains(i)) {
+                        originalPositions.add(i);
+                        visibleItems.add(mData[i]);
+                    }
+                }
+                if (visibleItems.isEmpty()) {
+                    // every entry is hidden, so there is nothing to choose from
+                    return;
+                }
+                shownData = visibleItems.toArray(new CharSequence[visibleItems.size()]);
+                final DialogInterface.OnClickListener target = listener;
+                shownListener = target == null ? null : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.onClick(dialog, originalPositions.get(which));
+                    }
+                };
+            }
             MyPopSpinnerBuilder popSpinnerBuilder = new MyPopSpinnerBuilder(getContext(), MySpinnerImageButton.this);
             // setItems must come before create(), because the popup sizes itself from the items
             // while being built; null data shows a single placeholder row.
-            popSpinnerBuilder.setItems(mData, listener).setForceShowWithCoordinate(showWithCoordinate).create().show();
+            popSpinnerBuilder.setItems(shownData, shownListener).setForceShowWithCoordinate(showWithCoordinate).create().show();
         }
 
     }
 
     public void setItems(String[] mData, DialogInterface.OnClickListener listener) {
         this.mData = mData;
+        hiddenPositions.clear();
         this.listener = listener;
     }
 
     public void setItems(int dataId, DialogInterface.OnClickListener listener) {
         mData = context.getResources().getStringArray(dataId);
+        hiddenPositions.clear();
         this.listener = listener;
     }
 
@@ -107,4 +145,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 隐藏或显示当前数据中指定位置的条目. Hidden entries are left out of the popup, but the listener
+     * still receives positions in the full data, so one array and one switch serve every state.
+     *
+     * @param position position in the current data
+     * @param visible  false to leave the entry out of the popup
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (visible) {
+            hiddenPositions.remove(position);
+        } else {
+            hiddenPositions.add(position);
+        }
+    }
+
+    public boolean isItemVisible(int position) {
+        return !hiddenPositions.contains(position);
+    }
+
+    public void showAllItems() {
+        hiddenPositions.clear();
+    }
+
 }
